The key-file upload for restoring encryption keys leaves loose ends when something goes wrong. If reading the uploaded file fails with an exception, the temporary copy stays in the upload directory. The remembered original file name is set before any check runs, so after a rejected upload it names a file that was never accepted. A zero-byte file passes every check and is handed over as restore data.

The upload should always clean up its temporary file and only remember a file name once the upload has succeeded. An empty key file should be rejected with the same error dialog as unreadable data.

Today `fileUpload` does everything in one pass. It takes the first entry of the list and makes sure `"enctmp"` exists. It asks `SJcFileUty.getUploadFile` for the uploaded name and writes that straight into the field `strOriginalFileName`. Then it checks the size against 7801680, loads the bytes, deletes the file, checks for null and pushes bytes and name into `restoreKeysDC`.

The error paths rely on `createErrorDialog` throwing, as the comments state. The size branch deletes the file itself before raising dialog 106084. The happy path deletes it after `loadBinary`. Nothing deletes it if `getFileSize` or `loadBinary` throws, so a failed read leaves a key file behind in the temporary directory. For a restore of encryption keys that is the last place such data should linger.

The second weakness is the timing of `strOriginalFileName`. It is a field exposed through `getOriginalUploadFileName`, and it is overwritten before validation. Take an 8,000,000-byte upload named `big.key`. The size branch fires and the dialog throws, so the DC keeps whatever restore data it had before. Yet `getOriginalUploadFileName` now answers `big.key`, a file that was deleted and never accepted. The field and the DC disagree.

The third weakness is content. The only check on the data is `byRstData == null`. A zero-byte file has size 0, so it passes the upper-limit test. `loadBinary(..., 0, -1)` probably returns an empty array for it rather than null, which still has to be checked. That empty array goes into `setRestoreData`, and the label shows the file name as if a key file had been loaded. An empty file cannot hold keys, so it belongs with the unreadable-data case and dialog 107001.

I restructure the method into stages: resolve the name, validate and read inside a `try`, always delete in `finally`, check the content, then publish. The uploaded name lives in a local `strUploadedName` until everything has passed. Only then is it copied into `strOriginalFileName`, just before `setRestoreData` and the `COM_LABEL` update. The field and the DC are now written together or not at all.

The size check and the content check move into small private helpers, `checkUploadFileSize` and `checkRestoreData`. This keeps the `try` block short. The `"enctmp"` literal, used several times, and the 7801680 limit become the constants `TEMP_DIRECTORY` and `MAX_KEY_FILE_SIZE`. The stored directory name and the limit keep their exact values.

I considered keeping the `deleteFile` call inside the size branch and adding a catch only around `loadBinary`. That would delete twice on the oversize path, and I do not know how `SJcFileUty.deleteFile` treats a file that is already gone. A single `finally` covers the oversize dialog, a failing read and the normal path with exactly one delete each. The oversize path therefore no longer deletes inside the branch. It logs the warning, raises 106084, and the `finally` removes the file as the exception passes. The order changes from delete-then-warn to warn-then-delete. The log text, the dialog number and the file's fate stay the same.

Edge cases. An empty `fileList` still throws from `get(0)` before anything else, as the comment says, and I leave that alone. The warnings keep `"fileUpload"` as the method label, so log readers see the same source. The null case still logs `byRstData null`. The empty case logs `byRstData empty` and raises the same 107001. The compiler does not know that `createErrorDialog` throws, so control after the helpers reads exactly as it did after the inline checks. The local `lFileSize` disappears from `fileUpload` because only the size helper needs it. The DC creates this object and calls `setRestoreKeysData(this)` before use. Neither that call nor `getOriginalUploadFileName` changes signature.

Three outcomes change for a caller. A rejected upload no longer changes `getOriginalUploadFileName`: after the `big.key` example it still returns the previously accepted name, or `""` if none. An empty file now raises 107001 instead of being handed to `setRestoreData`. A read failure no longer leaves the temporary file behind. For a valid 2,048-byte `keys.bin` the result is unchanged: the bytes reach `setRestoreData`, the label shows `keys.bin`, `setDirtyAll` is called, and the temporary copy is deleted.

Tests should pin down each of these. An oversize upload should leave no file in the temporary directory and leave the previous original name in place. A zero-byte upload should raise 107001 and leave the DC untouched. A simulated read failure should still delete the temporary file. A normal upload should deliver bytes and label exactly as before.

@@ -14,6 +14,11 @@
 public class SJctrRestoreEncryptionKeysFileUpload implements
 SJctrFileUploadInterface {
 
+	/** アップロードファイルの一時格納ディレクトリ */
+	private static final String TEMP_DIRECTORY = "enctmp";
+	/** 導入可能なキーファイルサイズの上限(byte) */
+	private static final long MAX_KEY_FILE_SIZE = 7801680L;
+
 	private String strOriginalFileName = "";
 	private SJctrRestoreKeysDC restoreKeysDC;
 	/*
@@ -25,49 +30,40 @@
 
 		// Only the first entry of fileList is used; an empty list makes the get(0) call throw.
 		String strRandomFileName = "";	// temporaryディレクトリに格納される場所とファイル名
-		long lFileSize = 0L;				// アップロードされたファイルのサイズ
+		String strUploadedName = "";		// 今回アップロードされたファイル名(検証前)
 		byte[] byRstData = null;	// キーのバイナリ配列
 
 		// ファイル名の取得
 		strRandomFileName = fileList.get(0);
 
 		// ディレクトリはなければ作る
-		if(!SJcFileUty.exists("enctmp")){
+		if(!SJcFileUty.exists(TEMP_DIRECTORY)){
 			// The directory is created if it does not exist, because the upload, size check and
 			// load all read from it.
-			SJcFileUty.makeDirectory("enctmp");
+			SJcFileUty.makeDirectory(TEMP_DIRECTORY);
 		}
 
 		// アップロードしたファイル名を取得
-		strOriginalFileName = SJcFileUty.getUploadFile(strRandomFileName, "enctmp", null);
+		// 検証と読み込みが成功するまでstrOriginalFileNameは更新しない
+		strUploadedName = SJcFileUty.getUploadFile(strRandomFileName, TEMP_DIRECTORY, null);
 
-		// 上限チェック
-		lFileSize = SJcFileUty.getFileSize("enctmp", strOriginalFileName);
-		
-		// Files larger than 7801680 bytes are deleted and reported with dialog 106084;
-		// createErrorDialog throws, so nothing is loaded or handed over.
-		if( lFileSize > (7801680L) ){
-			SJcFileUty.deleteFile( "enctmp", strOriginalFileName ); // ファイルの削除を行う
-			SJctrLogUty.warn(this.getClass().getSimpleName(), "fileUpload",
-					"FileName = " + strOriginalFileName +", "+ "FileSize =" + lFileSize + "byte");
-			SJctrEncryptionKeysUtility.createErrorDialog(106084);
+		// 一時ファイルはチェックや読み込みの結果にかかわらず必ず削除する
+		try {
+			// 上限チェック
+			checkUploadFileSize(strUploadedName);
+
+			// 導入ファイルデータの読み込み
+			byRstData = SJcFileUty.loadBinary(TEMP_DIRECTORY, strUploadedName, 0, -1);
+		} finally {
+			// ファイルをリードしたら(またはエラーで中断したら)削除します。
+			SJcFileUty.deleteFile(TEMP_DIRECTORY, strUploadedName);
 		}
 
-		// 導入ファイルデータの読み込み
-		byRstData = SJcFileUty.loadBinary("enctmp", strOriginalFileName, 0, -1);
+		// nullまたは空の場合はエラー
+		checkRestoreData(byRstData);
 
-		// ファイルをリードしたら削除します。
-		SJcFileUty.deleteFile("enctmp", strOriginalFileName);
-
-		// nullの場合はエラー
-		if (byRstData == null) {
-			// Null data logs and shows dialog 107001; createErrorDialog throws, so the null is
-			// never passed to setRestoreData.
-			SJctrLogUty.warn(this.getClass().getSimpleName(), "fileUpload",
-					"byRstData null");
-			// 対処：エラーダイアログ表示
-			SJctrEncryptionKeysUtility.createErrorDialog(107001);
-		}	
+		// 検証済みのファイル名を確定する
+		strOriginalFileName = strUploadedName;
 
 		// ファイルデータをControllerに渡す
 		restoreKeysDC.setRestoreData(byRstData);
@@ -82,6 +78,38 @@
 		return;
 	}
 
+	/*
+	 * アップロードされたファイルのサイズが上限を超えていないか確認する
+	 * 超えている場合はエラーダイアログを表示する(例外で処理を中断)
+	 */
+	private void checkUploadFileSize(String strFileName) {
+
+		long lFileSize = SJcFileUty.getFileSize(TEMP_DIRECTORY, strFileName);
+
+		// Files larger than MAX_KEY_FILE_SIZE bytes are reported with dialog 106084;
+		// createErrorDialog throws, and the caller's finally block deletes the file.
+		if( lFileSize > MAX_KEY_FILE_SIZE ){
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "fileUpload",
+					"FileName = " + strFileName +", "+ "FileSize =" + lFileSize + "byte");
+			SJctrEncryptionKeysUtility.createErrorDialog(106084);
+		}
+	}
+
+	/*
+	 * 読み込んだキーデータがnullまたは空でないか確認する
+	 */
+	private void checkRestoreData(byte[] byRstData) {
+
+		// Null or empty data logs and shows dialog 107001; createErrorDialog throws, so such
+		// data is never passed to setRestoreData.
+		if (byRstData == null || byRstData.length == 0) {
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "fileUpload",
+					(byRstData == null) ? "byRstData null" : "byRstData empty");
+			// 対処：エラーダイアログ表示
+			SJctrEncryptionKeysUtility.createErrorDialog(107001);
+		}
+	}
+
 	public String getOriginalUploadFileName() {
 		return strOriginalFileName;
 	}
